When a blade stuck in a block runs out its five seconds, it simply disappears. There is no effect at the pinned spot, so it pops out of existence. It should fade out with the same dark particle burst it already shows when it hits a living target.

On the server, a stuck blade counts `stuckTimer` down once per tick, and when it reaches zero `tick` calls `discard()` and nothing else. The only dark burst in the class is built inside `onImpact`, which returns early when `hitEntity` is null. That means block hits, and the expiry that follows them, never get one. The trident hit sound in `onBlockImpact` marks the start of the stuck phase, but nothing marks its end.

The burst loop already lives in `onImpact`. I pull it out into a small private helper that takes the `ServerLevel` and a position. `onImpact` then calls the helper with `impactPos`, and the expiry branch in `tick` calls it with `position()` just before `discard()`. Copying the loop into `tick` would leave two copies of the spread and upward-speed maths to keep in step. Sharing it keeps `DARK_BURST_COUNT`, `DARK_BURST_SPREAD` and `DARK_BURST_UP` meaning one thing. I don't add a separate expiry effect with its own particle type or count, because reusing the existing burst is what makes the fade read as the same blade.

The expiry branch sits under `!level().isClientSide`, so the level is the server level there. I still use the same `instanceof ServerLevel sl` pattern the file uses elsewhere to get the typed reference for `sendParticles`. In that branch, `setPos(stuckPos...)` has already run in the same tick, so `position()` is the pinned spot rather than anything the inherited tick might move. The burst fires exactly once because it only happens when the timer check passes, and `discard()` follows immediately. `super.tick()` still runs afterwards, as it does today. Entity hits behave exactly as before: same nine particles, same velocities, same origin.

Example: a blade strikes the top face at y = 64, is pinned at y = 64.15, and gets `stuckTimer` = 100. Today, on the 100th stuck tick the timer hits 0 and the blade is discarded with no effect. After the change, that same tick sends 9 `SPACE_DARK` particles from (x, 64.15, z), with horizontal speeds in [-0.21, 0.21) and upward speed in [0.18, 0.36), and then discards the blade. A test should check that the burst happens exactly once, on the expiry tick only, and that entity-hit bursts are unchanged.

@@ -147,8 +147,14 @@
             }
             setDeltaMovement(Vec3.ZERO);
             stuckTimer--;
-            // Counts down from STUCK_TICKS, so the blade is discarded on the 100th stuck tick.
-            if (stuckTimer <= 0) this.discard();
+            // Counts down from STUCK_TICKS, so the blade is discarded on the 100th stuck tick,
+            // fading out with the same dark burst it leaves on a living target.
+            if (stuckTimer <= 0) {
+                if (level() instanceof ServerLevel sl) {
+                    spawnDarkBurst(sl, position());
+                }
+                this.discard();
+            }
         }
         super.tick();
         // A stuck blade gets no trail and no facing update, so the face-pointing direction set in
@@ -190,13 +196,18 @@
         // Without a living entity there is no burst; block hits get their effect in onBlockImpact.
         if (hitEntity == null) return;
         if (level() instanceof ServerLevel sl) {
-            for (int i = 0; i < DARK_BURST_COUNT; i++) {
-                double vx = (this.random.nextDouble() - 0.5) * DARK_BURST_SPREAD;
-                double vy = DARK_BURST_UP + this.random.nextDouble() * 0.18;
-                double vz = (this.random.nextDouble() - 0.5) * DARK_BURST_SPREAD;
-                sl.sendParticles(ModParticles.SPACE_DARK.get(),
-                        impactPos.x, impactPos.y, impactPos.z, 0, vx, vy, vz, 1);
-            }
+            spawnDarkBurst(sl, impactPos);
+        }
+    }
+
+    /** 暗色爆散粒子；命中生物与卡住到期时共用。 */
+    private void spawnDarkBurst(ServerLevel sl, Vec3 pos) {
+        for (int i = 0; i < DARK_BURST_COUNT; i++) {
+            double vx = (this.random.nextDouble() - 0.5) * DARK_BURST_SPREAD;
+            double vy = DARK_BURST_UP + this.random.nextDouble() * 0.18;
+            double vz = (this.random.nextDouble() - 0.5) * DARK_BURST_SPREAD;
+            sl.sendParticles(ModParticles.SPACE_DARK.get(),
+                    pos.x, pos.y, pos.z, 0, vx, vy, vz, 1);
         }
     }
 
